The loop-sum printing in this class can only cover a single index, so it always prints 0. Callers should be able to choose how many indexes are summed and get a correct total even for large counts. The existing sumLoopOne output must stay the same.

In sumLoopOne the loop condition is a hard-coded index < 1, starting from index 0. The body therefore runs once, adds 0 to totalValue, and the comment rightly says 0 is printed. A loop that adds up its own index is only interesting when it runs more than once, and nothing in the method lets a caller ask for that. The cause is simply that the bound is a literal rather than an input.

I keep sumLoopOne with its name and empty parameter list, and move its loop into a public sumLoop that takes the limit as an int. sumLoopOne then just calls it with 1. Changing the signature of sumLoopOne itself would break anyone who calls it without arguments, and a third copy of the loop beside those in sumLoopOne and sumLoopOneB would give three places to keep in step. The limit stays exclusive because that is how the present comparison works, so 1 still means index 0 only.

With a limit of 1 the new loop makes the same single pass and the total is 0, as now. With a limit of 5 it adds 0, 1, 2, 3 and 4 and reaches 10, which cannot be obtained today. A limit of 0 or a negative one never enters the loop and gives 0; I see no reason to throw there. A free limit does bring in overflow: at 65537 the sum is 2147516416, just past the int maximum of 2147483647. So totalValue becomes a long, which holds the sum for every int limit and prints 0 exactly as an int does.

The header comment speaks of a short while loop, which stops being accurate once the caller decides the length, so I reword that phrase. A test should capture standard output and check that sumLoopOne and sumLoop(1) print the same thing with 0 as the sum, that a limit of 5 gives 10, that 0 and a negative limit give 0, and that 65537 gives the positive value above.

@@ -1,7 +1,7 @@
 /*
  * Holds independent instance methods that print to standard output, each ending with a line built
  * by StringUtil.combine. With no fields, calls share no state and their order does not matter.
- * Before that final line, a method prints a literal int, sums a short while loop, concatenates two
+ * Before that final line, a method prints a literal int, sums indexes in a loop, concatenates two
  * strings, fills a local HashMap, or prints inside a try block that swallows any Exception. Local
  * collections are discarded at return, so printed lines are the only output.
  */
@@ -83,9 +83,18 @@
      * The loop body runs once for index 0, so 0 is printed.
      */
     public void sumLoopOne() {
+        sumLoop(1);
+    }
+
+    /**
+     * Prints the sum of the indexes from 0 up to, but not including, limit and then the combined
+     * label. A limit of 0 or less skips the loop, so 0 is printed. The total is a long because an
+     * int would overflow for large limits.
+     */
+    public void sumLoop(int limit) {
         int index = 0;
-        int totalValue = 0;
-        while (index < 1) {
+        long totalValue = 0;
+        while (index < limit) {
             totalValue += index;
             index++;
         }
